Pressing Back from a news detail screen does not return the reader to the list they left. The list fragment gets a new view, shows the "Cargando Noticias..." dialog again, downloads the news again and starts at the top. If that second download finds nothing, the list the reader was browsing is replaced by an empty screen.

Back should bring back the same rows, in the same order, with no loading dialog and no new request. A fresh download should happen only when no list has been shown successfully yet, for example after a not-found reply.

Today onCreateView does three things every time it runs. It creates a NoticiasActivity task bound to this fragment, creates and shows a ProgressDialog, and calls execute. Only then does it inflate fragment_noticias and wire up the ListView. Resultado stores the reply in obj and dismisses the dialog. Unless the reply is the exact not-found text, it builds an ArrayList from obj and sets an AdapterItem on lista. The item listener then uses obj[pos] to open a noticiasCompleta in Contenedor and adds that transaction to the back stack.

The back stack entry is what brings the list back. A replace with addToBackStack keeps this fragment instance alive but destroys its view. When Back pops the transaction, the same instance runs onCreateView again. The comment beside addToBackStack says Back returns to this list. What actually comes back is a fresh, empty ListView, and a new fetch starts on it. So the reader sees the modal dialog again, waits for the network again, and lands at the first row.

Here is one concrete case. The first load returns ten items and the reader taps the fourth row. obj[3] goes to noticiasCompleta. On Back, onCreateView runs. context is already set, so the early assignment is skipped, but a second task starts and a second dialog appears. Until Resultado runs, the new lista has no adapter. If that second reply is "Error No encontró información" with a one-element placeholder array, obj becomes the placeholder and no adapter is ever set. The ten items the reader had just been browsing are gone from the screen.

The cause is that the fragment keeps its data across the view's lifetime but ties displaying that data only to a network reply. obj survives the view being destroyed. Nothing uses it when the view comes back, because the only code that turns obj into rows is inside Resultado.

My fix has three parts. The fragment remembers whether Resultado has shown a successful reply. The code that turns obj into an adapter moves into a small private method. onCreateView calls that method directly when such a reply already exists, and fetches only when it does not. The download and the dialog stay exactly as they are for a first load.

A boolean is needed because obj alone does not tell a shown list from a not-found reply. Resultado stores obj before it checks the text, and the not-found case passes a non-null placeholder array. So "obj is not null" would wrongly treat a not-found reply as something to display. The flag is set only in the success branch, right where the adapter is built today. A not-found reply leaves it false, so the next view creation fetches again, as now.

I considered keeping the AdapterItem instance itself and setting it on the new ListView. But the adapter is built from obj, and obj is what the click listener indexes. Building a fresh adapter from obj in one place guarantees that row positions and obj indices agree in both paths, which the comment in onItemClick relies on. It is also only a few lines.

I also considered saving the list to a Bundle in onSaveInstanceState. But that callback does not run for a plain back-stack replace, and newsDTO is probably not Parcelable. The fragment instance already lives through the whole round trip, so its fields are the natural place for the state.

Scroll position deserves a word. The fragment probably saves the ListView's view state when its view is destroyed for the back stack, and hands it back after the new view exists. ListView can only apply a saved position if its adapter has data by then. Today the adapter arrives later, from an asynchronous reply, so the position is lost. Once the adapter is set synchronously inside onCreateView, the list's own saved state should put the reader back near the row they tapped. I am not adding separate scroll bookkeeping on top of that.

The fetch block keeps its original shape inside the new condition. The task is created, then the dialog is created and shown, then execute is called. So the existing rule still holds: Resultado dismisses a dialog that exists and is showing. Rows are restored only after lista has been looked up, because the helper sets the adapter on lista. For the same reason the restore goes after findViewById and not in the early block where the fetch happens.

Some comments become false and need updating. The note in onItemClick says the list has no rows until Resultado sets the adapter. Now rows can also come from the rebuild in onCreateView, so that note should say obj is the array the adapter was built from in both cases. The Javadoc of Resultado should say that a successful reply is remembered and a not-found one is not. The cast comment about needing an Activity context moves with the adapter construction into the helper. It stays true: both callers of the helper run with context set either from getActivity() or from the two-argument constructor.

Callers notice no change on a first load. MainActivity and noticiasCompleta build new fragment instances through the two-argument constructor. A new instance has the flag false, so it fetches exactly as before. A "back to list" path in noticiasCompleta that creates a new noticias therefore still downloads. Only the Back path, which reuses the existing instance, changes.

The existing test shows the fragment and then calls Resultado with the not-found text and a one-element array. Its first view still starts a fetch and shows the dialog, so dismiss still has a dialog to close. The flag stays false and no adapter is set, which matches today's behaviour. New tests should check two things. First, after a successful Resultado, destroying and recreating the view starts no new task and gives lista an adapter with obj.length entries in obj's order. Second, after a not-found Resultado, recreating the view starts a fetch again.

One edge case remains. The view could be recreated while the first download is still running, before any reply has arrived. The flag is still false then, so a second fetch starts, just as it would today. I leave that path alone because nothing in this change makes it more or less likely.

@@ -53,6 +53,8 @@
     private Button more;
     private ProgressDialog progressDialog;
     private FragmentManager fragmentManager;
+    // True once Resultado has shown a successful reply; obj then holds the rows the list displays.
+    private boolean noticiasMostradas = false;
 
     @SuppressLint("ValidFragment")
     public noticias(Context c,FragmentManager fragmentManager){
@@ -81,15 +83,19 @@
         fontBook= Typeface.createFromAsset(context.getAssets(), "Lato-Italic.ttf");
         fontL= Typeface.createFromAsset(context.getAssets(), "Lato-Light.ttf");
 
-        // Resultado dismisses progressDialog, so the dialog has to exist and be showing before the
-        // task is started.
-        NoticiasActivity  buscaNoticias= new NoticiasActivity(context,this);
+        // When Back returns from a news item, this same fragment gets a new view but keeps obj. A
+        // list that was already shown is rebuilt from obj below instead of being fetched again.
+        if (!noticiasMostradas) {
+            // Resultado dismisses progressDialog, so the dialog has to exist and be showing before the
+            // task is started.
+            NoticiasActivity  buscaNoticias= new NoticiasActivity(context,this);
 
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("Cargando Noticias...");
-        progressDialog.show();
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("Cargando Noticias...");
+            progressDialog.show();
 
-        buscaNoticias.execute();
+            buscaNoticias.execute();
+        }
 
         View rootView = inflater.inflate(R.layout.fragment_noticias, container, false);
 
@@ -97,6 +103,12 @@
 
         titulo.setTypeface(fontB);
         lista = (ListView) rootView.findViewById(R.id.listaNoticias);
+
+        // The adapter has to be in place before the list's saved state is applied, so that the
+        // reader lands back on the rows they left.
+        if (noticiasMostradas) {
+            mostrarNoticias();
+        }
 
 
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,7 +119,8 @@
 
                 FragmentTransaction noticiaTransaction=fragmentManager.beginTransaction();
                 // obj[pos] matches the tapped row because the adapter was built from obj in the
-                // same order, and the list has no rows to tap until Resultado sets that adapter.
+                // same order, whether Resultado or the rebuild in onCreateView set that adapter,
+                // and the list has no rows to tap before one of them does.
                 noticiasCompleta fragmenta= new noticiasCompleta(context,fragmentManager,obj[pos]);
                 noticiaTransaction.replace(R.id.Contenedor,fragmenta);
                 // The back stack entry lets Back return to this list from the detail screen.
@@ -123,7 +136,8 @@
     /**
      * result is compared with the not-found message by exact string, so any other text is treated
      * as success and obj is displayed. obj is logged and stored before the check, so it must be
-     * non-null even when nothing was found.
+     * non-null even when nothing was found. A success is remembered, so a view recreated by Back
+     * shows the same obj again without another fetch; a not-found reply is not remembered.
      */
     public void Resultado(String result,newsDTO[] obj)
     {
@@ -138,15 +152,22 @@
 
         if (!result.equals("Error No encontró información")) {
 
-            ArrayList<newsDTO> category = new ArrayList<>(Arrays.asList(obj));
-            // The cast requires context to be an Activity. That holds for getActivity(), but with
-            // the two-argument constructor it depends on what the caller passed.
-            AdapterItem listAdapter = new AdapterItem((Activity) context, category);
-
-            lista.setAdapter(listAdapter);
+            noticiasMostradas = true;
+            mostrarNoticias();
 
         }
 
 
     }
+
+    // Fills the current list from obj in the same order, so a tapped position still indexes obj.
+    private void mostrarNoticias()
+    {
+        ArrayList<newsDTO> category = new ArrayList<>(Arrays.asList(obj));
+        // The cast requires context to be an Activity. That holds for getActivity(), but with
+        // the two-argument constructor it depends on what the caller passed.
+        AdapterItem listAdapter = new AdapterItem((Activity) context, category);
+
+        lista.setAdapter(listAdapter);
+    }
 }
